The report adapter lets the caller pick the row layout, but the status text on "Executed" rows is always the same fixed dark green. On a dark row background that is hard to read, and the screen cannot change it. Let a screen choose the colour used for executed transactions, even after rows are displayed. Screens that choose nothing must keep today's dark green.

The adapter takes its row layout as a constructor argument, so how a row looks is meant to be the caller's decision. The status colour only half follows that idea. When the status is anything other than "Executed", the binding code puts back `holder.defaultStatusColors`, which its comment describes as the layout's original status colour, so the layout decides. When the status is "Executed", the code calls `setTextColor(Color.rgb(0, 100, 0))`, and no layout or caller can influence that value. It is a very dark green that suits a light background and nearly disappears on a dark one.

I want the colour to be adapter state with the present green as its initial value, plus a public setter, `setExecutedColor`. Another constructor parameter would also work, but the DTH activation screen already builds the adapter with just a list and a layout id, and a required argument would break that call. A setter also lets a screen change the colour after the adapter is in use. I am not adding a matching option for the other statuses, because the layout already supplies their colour and a second source for it would only compete with that.

The value is a plain resolved colour int, the same form that `Color.rgb` returns and `setTextColor` accepts. The trap is that a colour resource id is also an int and would compile while giving a wrong colour, so the setter's comment should say which one is expected. Rows already on screen keep their old colour until they are bound again, so the setter has to call `notifyDataSetChanged()`. If the colour passed equals the current one there is nothing to redraw, and it can return early. Because it notifies, it belongs on the main thread and not inside a bind.

Take a row whose status is "executed". The comparison ignores case, so today it is drawn with `Color.rgb(0, 100, 0)`, whatever the layout. With the new lines and no call to the setter, it gets exactly the same value from the field. After `setExecutedColor(Color.rgb(129, 199, 132))`, that row is drawn in the lighter green. A row reading "Pending" goes through the other branch in every case and still gets `defaultStatusColors`, so a recycled holder does not carry the chosen colour over. A null status text still throws at the comparison, as the comment there says. That comment also names dark green as the colour being set, so it has to be reworded.

A test should bind an "Executed" row on a fresh adapter and expect the dark green, then set another colour, bind again and expect that one. It should also bind the same holder to a different status afterwards and check that the layout's colour returns. Finally, an observer registered on the adapter should be notified when the colour really changes, and not when the same value is set twice.

@@ -25,6 +25,8 @@
 public class AdapterDTHActivationReport extends RecyclerView.Adapter<AdapterDTHActivationReport.MyViewHolder> {
     private int resourceLay;
     private List<TrnReportStatusGeSe> serviceArray;
+    // Status text colour of "Executed" rows; dark green unless the caller picks another.
+    private int executedColor = Color.rgb(0, 100, 0);
 
     /**
      * layoutResId must contain views with ids trnNo, txtservice, trndate, amount, status, txtoffer
@@ -34,6 +36,19 @@
     public AdapterDTHActivationReport(List<TrnReportStatusGeSe> serviceArray, int layoutResId) {
         this.serviceArray = serviceArray;
         this.resourceLay = layoutResId;
+    }
+
+    /**
+     * Sets the status text colour of "Executed" rows, for layouts on which the default dark green
+     * is hard to read. color is a resolved colour value, not a colour resource id. Rows already
+     * shown are bound again, so call this on the main thread and not while a row is being bound.
+     */
+    public void setExecutedColor(int color) {
+        if (this.executedColor == color) {
+            return;
+        }
+        this.executedColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +70,10 @@
         holder.txtoffer.setText(service.getOffernm());
         holder.txtservice.setText(service.getService());
 
-        // Throws if the status text is null. Only "Executed" (any case) sets dark green; other
+        // Throws if the status text is null. Only "Executed" (any case) gets executedColor; other
         // statuses get the layout's original status colour back.
         if (service.getStatustext().equalsIgnoreCase("Executed")) {
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
+            holder.txtStatus.setTextColor(this.executedColor);
             holder.txtStatus.setText(service.getStatustext());
         } else {
             holder.txtStatus.setTextColor(holder.defaultStatusColors);
